The project manager tests check the screens one action at a time. They never check what happens when the working zone changes, or when an imported workbook is saved. Nobody checks that a second pick replaces the list shown rather than adding to it. Nobody checks that saving the same workbook twice leaves no duplicate rows, or that piles stay with the zone they were saved under. These are the things crews rely on when they move between zones, so they need coverage. A test that refuses a save should also show that nothing reached the database.

The test class drives the project manager activity against a platform stub. It covers five things: login, the download and selection of a working zone with its piles, importing an xls into a local zone, the pile page when the upload service is closed or the local zone is missing, and syncing terminal parameters. Each test checks one path through a page. Some behaviour only shows when two of these steps are combined, and none of those combinations are checked.

The first gap is switching the working zone. workingZoneAndItsPiles always picks cell 1, which is 2#桩区 with id 5002, and never picks anything else. Nothing checks that choosing the other cell moves SysOperator off 5002 and changes the section name. Nothing checks that the piles already saved for 5002, including one marked as started with IsFirst = 1, survive the switch. Nothing checks that switching back restores 5002 and 2#桩区. A crew moving between zones depends on exactly this. I will add a test that logs in and saves 2#桩区. It then opens the pile page, waits for the count field to read "4", saves, and marks '1-1' as started. Next it saves cell 0. At that point the new SiteIntervalId must be non-empty and not "5002", the section name must not be "2#桩区", the new zone must have exactly one PilingZoneModel row, and PilePointModel must still have 4 rows for '5002'. Finally it saves cell 1 again and expects 5002 and 2#桩区 back, with '1-1' still started.

For the return to the project info page I use menu(1) and then read the grid with page(). I do not press the download button again. A second download would rebuild the cells on a background reply, and the test could click a stale cell just before the rebuild. The login test says the page is rebuilt for a new session, but saving a zone is not a new session, so the downloaded cells are probably still there. The waitUntil on the child count guards that assumption, and if the page does rebuild the test times out with a clear failure instead of passing by accident.

The second gap is the import path. importXlsIntoTheWorkingZone picks a workbook and checks the list, the count field and the file path. It never presses save, so nothing checks that the imported rows reach PilePointModel under the working zone. Nothing checks that saving the same workbook twice avoids duplicates, as the download path does. Nothing checks that a second local zone with overlapping pile names keeps its rows apart. I will add a test that makes L1 the working zone and picks the three-row workbook. After saving, L1 must have 3 rows. After picking and saving the same file again, the table must still hold 3 rows in total and only one 'A-3' in L1. Then L2 becomes the working zone, using the same leave-and-return through menu(3) and a toast reset that the existing test uses so the old "未查询到桩点" toast cannot satisfy the wait. A two-row workbook of A-1 and A-2 is picked and saved. The expected counts are 2 for L2, 3 for L1 and 5 in total. 'A-1' must appear twice, once per zone, which shows that duplicates are judged within a zone and not across zones.

The third gap is what a second pick does to the list on screen. Today the test picks piles.xls, then a refused .xlsx, then a content URI of the same file. All three leave the count at "3", so a list that appended instead of replacing would still pass whenever the same three rows came back. I will add a test that picks the three-row workbook and then a second workbook with only A-3 and A-1, in that order. Right now nothing checks this case. With the new test, the count field must read "2", the path field must show the second file, and the list must be exactly A-3 then A-1. That catches appending and also catches reordering by name. Nothing was saved, so PilePointModel must be empty. This pins that picking a file only fills the screen and never writes to the database.

To compare whole lists I need the pile names in adapter order. Today the tests fetch single items with getItem and cast them to PilePointModel. I will add a small names helper that walks the adapter and collects getPileName into a List. I will use it in the existing import test too, right after the first pick, so the order A-1, A-2, A-3 is checked there and not only the third row. The same test ends with the broken bad.xls, where only the count field is checked for "0". I will also assert that the ListView adapter count is 0, so the list itself is shown to be cleared, as the comment above that step says.

All of these tests need .xls files. Today the workbook code sits inline in importXlsIntoTheWorkingZone: createWorkbook, createSheet, a nested loop of Label cells, then write and close. Copying that block four more times would bury the assertions, so I will move it into a helper. The helper takes a file name and any number of rows, writes them as the single sheet in the temporary folder, closes the workbook and returns the file. The comment about writing and closing before the pick moves with it. The header and the three design rows become static fields, so every test reads "HEADER, A1, A2, A3" and a shorter workbook is just a different selection of rows. The A-3 values stay exactly as before, X of 3375579.1 and length 12.5, and the comment that gave those numbers now sits on the fields. The existing assertions on them are unchanged.

Making a local zone the working zone is also repeated. It takes building a PilingZoneModel with id, name and design count, inserting it, and setting the random code and site interval id. The import test and both new tests need it, so I will add a workOnLocalZone helper and call it from importXlsIntoTheWorkingZone in place of its inline block. I will leave pilePageWithoutUploadServiceOrLocalZone as it is. That test sets only the id, and giving it a name and design count would change the data it runs against.

In that same test, the final save is refused with "请先下载桩区", but only the toast is checked. A page could show the refusal and still write its list. I will assert that PilePointModel has no rows afterwards. This only tightens the test. The refusal toast is still checked as before.

Two new imports are needed, ArrayList and List, both from java.util and next to the existing Arrays import. Everything else the new code calls is already used in the file: SysOperator getters, the ListView adapter, Workbook and Label, count, db, pick, menu, click and waitToast.

A few edge cases shape the new assertions. The pick helper's own click resets the toast, so after a pick the latest toast is the import result. A later click on save resets it again, so waiting for "导入成功" after save really waits for the save and not the earlier parse. In the zone-switch test I compare against "5002" and never assume the other zone's id or name, since the platform data only fixes cell 1 here. For the new zone's row count I build the query string with the id just read back, because count takes no arguments. Ids from the stub are plain numbers, so quoting them in the SQL is safe.

Nothing the existing tests assert is loosened. The refactored import test checks the same toasts, count, path, third row, xlsx refusal, content-URI name and bad-file count as before, plus the list order and the cleared adapter. The zone-switch, saved-import and replace-on-pick tests each fail for a specific reason: a session left on 5002, duplicate or misplaced pile rows, or a list that grows instead of being replaced.

@@ -62,7 +62,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jxl.Workbook;
@@ -85,6 +87,13 @@
 
     private PlatformServer platform;
     private ProjectManagerActivity activity;
+
+    /** Header row written as row 0 of every test workbook. */
+    private static final String[] HEADER = {"排", "序", "桩号", "里程", "X", "Y", "H", "桩顶", "孔顶", "超灌", "保护层", "桩长"};
+    /** Design piles for the test workbooks: A-3 has an X of 3375579.1 and a length of 12.5. */
+    private static final String[] A1 = {"1", "1", "A-1", "12340", "3375577.3", "528797.0", "11.5", "11.5", "11.6", "0.5", "0.1", "12"};
+    private static final String[] A2 = {"1", "2", "A-2", "12340", "3375577.3", "528798.8", "11.5", "11.5", "11.6", "0.5", "0.1", "12"};
+    private static final String[] A3 = {"2", "1", "A-3", "12341.8", "3375579.1", "528797.0", "11.5", "11.5", "11.6", "0.5", "0.1", "12.5"};
 
     @Before
     public void setUp() throws Exception {
@@ -230,43 +239,62 @@
     }
 
     @Test
+    public void switchingTheWorkingZoneKeepsTheSavedPiles() throws Exception {
+        login();
+        menu(1);
+        click(R.id.btn_access_network);
+        ViewGroup grid = page().findViewById(R.id.customLayout);
+        waitUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).performClick();
+        click(R.id.btn_save_cfg);
+        waitToast("保存成功");
+        menu(2);
+        waitUntil(() -> "4".equals(text(R.id.pile_point_num)));
+        click(R.id.btn_savedata_fileimport);
+        waitToast("导入成功");
+        db().execSQL("UPDATE PilePointModel SET IsFirst = 1 WHERE PileName = '1-1'");
+
+        // 换到另一个桩区：会话随之改变，2#桩区的桩和施工状态留在库里
+        // The project info page keeps the downloaded cells, so no second download is made.
+        menu(1);
+        ViewGroup cells = page().findViewById(R.id.customLayout);
+        waitUntil(() -> cells.getChildCount() == 2);
+        cells.getChildAt(0).performClick();
+        click(R.id.btn_save_cfg);
+        waitToast("保存成功");
+        String other = SysOperator.getSiteIntervalId();
+        assertTrue(!other.isEmpty() && !"5002".equals(other));
+        assertTrue(!"2#桩区".equals(SysOperator.getSectName()));
+        assertEquals(1, count("SELECT COUNT(*) FROM PilingZoneModel WHERE SiteIntervalId = '" + other + "'"));
+        assertEquals(4, count("SELECT COUNT(*) FROM PilePointModel WHERE SiteIntervalId = '5002'"));
+
+        // Choosing 2#桩区 again restores the session, and the started pile is untouched.
+        menu(1);
+        ViewGroup again = page().findViewById(R.id.customLayout);
+        waitUntil(() -> again.getChildCount() == 2);
+        again.getChildAt(1).performClick();
+        click(R.id.btn_save_cfg);
+        waitToast("保存成功");
+        assertEquals("5002", SysOperator.getSiteIntervalId());
+        assertEquals("2#桩区", SysOperator.getSectName());
+        assertEquals(1, count("SELECT COUNT(*) FROM PilePointModel WHERE SiteIntervalId = '5002' AND PileName = '1-1' AND IsFirst = 1"));
+    }
+
+    @Test
     public void importXlsIntoTheWorkingZone() throws Exception {
-        PilingZoneModel zone = new PilingZoneModel();
-        // A local zone with three designed piles is made the working zone, with a session code set
-        // so that no login is needed.
-        zone.setSiteIntervalId("L1");
-        zone.setPilingZoneName("本地桩区");
-        zone.setDesignNum(3);
-        db().insert("PilingZoneModel", null, zone.getContentValues());
-        SysOperator.setRandomCode("session");
-        SysOperator.setSiteIntervalId("L1");
+        // A local zone with three designed piles is made the working zone, so no login is needed.
+        workOnLocalZone("L1", "本地桩区", 3);
         menu(2);
         waitToast("未查询到桩点");
 
-        File xls = tmp.newFile("piles.xls");
-        WritableWorkbook wb = Workbook.createWorkbook(xls);
-        WritableSheet sheet = wb.createSheet("piles", 0);
-        // Row 0 is the header, and the three data rows give A-3 an X of 3375579.1 and a length of
-        // 12.5.
-        String[][] rows = {
-                {"排", "序", "桩号", "里程", "X", "Y", "H", "桩顶", "孔顶", "超灌", "保护层", "桩长"},
-                {"1", "1", "A-1", "12340", "3375577.3", "528797.0", "11.5", "11.5", "11.6", "0.5", "0.1", "12"},
-                {"1", "2", "A-2", "12340", "3375577.3", "528798.8", "11.5", "11.5", "11.6", "0.5", "0.1", "12"},
-                {"2", "1", "A-3", "12341.8", "3375579.1", "528797.0", "11.5", "11.5", "11.6", "0.5", "0.1", "12.5"}};
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length; c++) {
-                sheet.addCell(new Label(c, r, rows[r][c]));
-            }
-        }
-        // The workbook is written and closed so the file holds the full sheet before it is picked.
-        wb.write();
-        wb.close();
+        File xls = xls("piles.xls", HEADER, A1, A2, A3);
 
         pick(xls);
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(R.id.pile_point_num));
         assertEquals(xls.getPath(), text(R.id.tv_filepath_fileimport));
         ListView piles = page().findViewById(R.id.lv_piles_fileimport);
+        assertEquals(Arrays.asList("A-1", "A-2", "A-3"), names(piles));
         PilePointModel third = (PilePointModel) piles.getAdapter().getItem(2);
         assertEquals("A-3", third.getPileName());
         assertEquals(3375579.1, third.getDesignX(), 1e-6);
@@ -297,6 +325,61 @@
         pick(Uri.fromFile(bad));
         assertEquals("无法打开Excel文件", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.pile_point_num));
+        assertEquals(0, piles.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAnotherWorkbookReplacesTheList() throws Exception {
+        workOnLocalZone("L1", "本地桩区", 3);
+        menu(2);
+        waitToast("未查询到桩点");
+        pick(xls("piles.xls", HEADER, A1, A2, A3));
+        ListView piles = page().findViewById(R.id.lv_piles_fileimport);
+        assertEquals(Arrays.asList("A-1", "A-2", "A-3"), names(piles));
+
+        // 第二个工作簿只有两行：列表按表中顺序换成这两行，不接在前一个后面
+        File two = xls("two.xls", HEADER, A3, A1);
+        pick(two);
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(R.id.pile_point_num));
+        assertEquals(two.getPath(), text(R.id.tv_filepath_fileimport));
+        assertEquals(Arrays.asList("A-3", "A-1"), names(piles));
+
+        // Nothing was saved, so picking alone writes no pile rows.
+        assertEquals(0, count("SELECT COUNT(*) FROM PilePointModel"));
+    }
+
+    @Test
+    public void savedImportStaysInItsZoneWithoutDuplicates() throws Exception {
+        workOnLocalZone("L1", "本地桩区", 3);
+        menu(2);
+        waitToast("未查询到桩点");
+        File xls = xls("piles.xls", HEADER, A1, A2, A3);
+        pick(xls);
+        click(R.id.btn_savedata_fileimport);
+        waitToast("导入成功");
+        assertEquals(3, count("SELECT COUNT(*) FROM PilePointModel WHERE SiteIntervalId = 'L1'"));
+
+        // Saving the same workbook again must not duplicate rows, so the total stays 3.
+        pick(xls);
+        click(R.id.btn_savedata_fileimport);
+        waitToast("导入成功");
+        assertEquals(3, count("SELECT COUNT(*) FROM PilePointModel"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PilePointModel WHERE SiteIntervalId = 'L1' AND PileName = 'A-3'"));
+
+        // 换到 L2 导入同名桩：按桩区区分，L1 的三根不动
+        workOnLocalZone("L2", "第二桩区", 2);
+        menu(3);
+        ShadowToast.reset();
+        menu(2);
+        waitToast("未查询到桩点");
+        pick(xls("two.xls", HEADER, A1, A2));
+        click(R.id.btn_savedata_fileimport);
+        waitToast("导入成功");
+        assertEquals(2, count("SELECT COUNT(*) FROM PilePointModel WHERE SiteIntervalId = 'L2'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM PilePointModel WHERE SiteIntervalId = 'L1'"));
+        assertEquals(5, count("SELECT COUNT(*) FROM PilePointModel"));
+        assertEquals(2, count("SELECT COUNT(*) FROM PilePointModel WHERE PileName = 'A-1'"));
     }
 
     @Test
@@ -329,6 +412,8 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(R.id.btn_savedata_fileimport);
         assertEquals("请先下载桩区", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing.
+        assertEquals(0, count("SELECT COUNT(*) FROM PilePointModel"));
     }
 
     @Test
@@ -396,6 +481,24 @@
         idle();
     }
 
+    /**
+     * Writes the rows as the single sheet of a new .xls in the temporary folder. The workbook is
+     * written and closed so the file holds the full sheet before it is picked.
+     */
+    private File xls(String name, String[]... rows) throws Exception {
+        File file = tmp.newFile(name);
+        WritableWorkbook wb = Workbook.createWorkbook(file);
+        WritableSheet sheet = wb.createSheet("piles", 0);
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                sheet.addCell(new Label(c, r, rows[r][c]));
+            }
+        }
+        wb.write();
+        wb.close();
+        return file;
+    }
+
     private void menu(int position) {
         ListView menu = activity.findViewById(R.id.lv_project_manager);
         menu.performItemClick(null, position, position);
@@ -438,6 +541,29 @@
 
     private static SQLiteDatabase db() {
         return DbComponent.getDatabase();
+    }
+
+    /**
+     * Stores a local zone and makes it the working zone, with a session code set so that no login
+     * is needed.
+     */
+    private static void workOnLocalZone(String id, String name, int designNum) {
+        PilingZoneModel zone = new PilingZoneModel();
+        zone.setSiteIntervalId(id);
+        zone.setPilingZoneName(name);
+        zone.setDesignNum(designNum);
+        db().insert("PilingZoneModel", null, zone.getContentValues());
+        SysOperator.setRandomCode("session");
+        SysOperator.setSiteIntervalId(id);
+    }
+
+    /** 列表中的桩号，按显示顺序 */
+    private static List<String> names(ListView piles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < piles.getAdapter().getCount(); i++) {
+            names.add(((PilePointModel) piles.getAdapter().getItem(i)).getPileName());
+        }
+        return names;
     }
 
     /**
